The test screen's Register button does not protect its own flow. The check on the last UUID field never fires, because it compares the field's text with null. An empty field therefore still produces a device with a truncated UUID, and the warning toast is never shown. Nothing stops a second tap while a scan or registration is still running either, so overlapping runs can register the wrong entry. Register should refuse an empty or blank last segment. It should run one registration at a time and become usable again whether the attempt succeeds, finds an existing device or fails.

The click listener on the Register button starts with `uuidEdit6.getText().toString()==null`. `toString()` on the editable text always returns a string, so the condition is always false and the toast it guards never appears. Even if it did fire, the listener would go straight on to `buildDevice()` and `scanDevices()`, because the toast call sits in a one-line `if` with nothing after it. The intended validation is dead in two ways: the test is wrong, and the flow is not stopped.

Take the last field left empty. Today `""` is not null, so no toast is shown. `buildDevice` appends the first five segments and then the empty sixth, and the Entry gets a UUID that is one segment short. A scan and, if no match is found, a registration follow with that value. A field of only spaces behaves the same way, except the spaces end up inside the UUID.

The second weakness is re-entrancy. `scanDevices` calls `deviceManager.start()` and installs a fresh `ListCallback` on every click. `buildDevice` overwrites the `deviceInfo` field on every click. If the user taps twice before the first list comes back, the second tap replaces `deviceInfo` while the first scan is in flight. Both callbacks then read `AddDeviceTestMainActivity.this.deviceInfo`, which now holds the second device. Whichever `onSuccess` runs names and registers that second entry, possibly twice, and the first device is lost. Nothing in the activity signals that work is in progress.

For the validation, I test the trimmed text of `uuidEdit6` for length zero. When it is empty, the listener shows the same toast expression it already has and returns before `buildDevice`. I keep the toast lookup exactly as it is, including the `toastStrings` cache and its decode call. The only difference is that it is now reachable and followed by a `return`. I do not add checks for the other five fields. `initViews` fills them with fixed values, and the one field left for the user is the last one, which also gets the focus.

For re-entrancy, I considered two approaches. One is a boolean "busy" flag tested in `onClick`. The other is disabling `registerButton` itself. Disabling the button is the better choice. The user can see that a run is in progress, and a disabled button delivers no clicks, so no extra state has to be kept in step with it. I disable it in `scanDevices`, directly before `deviceManager.start()`. That runs on the UI thread because it is reached from the click. Placing it there rather than at the top of `onClick` means a failed validation never disables the button.

The harder part is re-enabling the button on every way the flow can end. Otherwise one failure leaves the screen stuck. I add a small private method, `finishRegistration`, that sets `registerButton` enabled again. It posts the call through `runOnUiThread`, because the list and report callbacks come from the manager and I cannot rely on them running on the main thread. `runOnUiThread` is safe from either thread, so the helper works wherever it is called.

The endings in the list callback are as follows. If `onSuccess` receives a null list, nothing else happens today, so that case gets an `else` that finishes. If the loop finds an existing entry with a matching image URL, a toast is shown and the name is set, and that path also ends there, so the `if(!found)` block gets an `else` that finishes. The not-found path calls `registerDeviceListener()`, and there the button must stay disabled until the report arrives. The list callback's `onError` currently does nothing, and it now finishes too. I leave `onWarning` alone. A warning does not obviously end the load, and re-enabling there could allow a second run while the first continues.

In the report callback, `onResponse` calls `addDevice` only when `model.getLevel() == 1`. I re-enable after that `if` block whatever the level, so a response that does not confirm the device still frees the button. The exception handlers keep their current behaviour. They fall through to the same re-enable, so a `RemoteException` or `JSONException` no longer leaves the screen locked. The report callback's `onError` is empty today, and it now finishes as well.

One accepted trade-off: if the report callback delivers more than one response per registration, the button comes back after the first. That is still far better than today, because by then the list callback has already finished and `deviceInfo` has been handed to `setEntry`. There is one more gap. If `ProtocolConstants.DeviceType.valueOf` throws in `scanDevices`, that happens before the disable, so the button is not left stuck by this change. I leave handling that exception out of this work.

The effect a caller notices is limited to this screen. An empty or blank last UUID segment now shows the toast and builds no device, where today it registers with a short UUID. The button greys out between the tap and the end of the attempt. Successful, already-registered and failed attempts all restore it. `SettingsActivity` only launches this activity by class, so nothing about how it is started changes. The class name and the public static string tables stay as they are, as does the `clickListener` field.

Two examples make the change concrete. With the last field set to `"   "`, the present code builds `deviceUuid` ending in three spaces and scans. The new code trims the text to length zero, shows the toast and returns, and `deviceInfo` keeps whatever it held before. With a valid last segment and two quick taps, the present code runs `buildDevice` twice and starts the manager twice. In the new code, the first tap disables the button inside `scanDevices`, so the second tap is never delivered. The button returns once the list callback finds an existing device or fails, or once the report callback answers.

A test should pin down three things. An empty or whitespace-only `uuidEdit6` leaves `deviceInfo` unset and shows the toast. `registerButton.isEnabled()` is false right after a valid click. It is true again after each of these: a null list, a matching entry, a list error, a report response of any level, and a report error. A further case should confirm that `onWarning` alone leaves the button disabled, so that a slow load with warnings cannot start a second scan.

@@ -64,7 +64,10 @@
 
 		@Override
 		public void onClick(View view) {
-			if(AddDeviceTestMainActivity.this.uuidEdit6.getText().toString()==null) AddDeviceTestMainActivity.this.showCustomToast(toastStrings[0] == null ? (toastStrings[0] = new String(xorDecodeToast("".toCharArray(),new char[]{})).intern()): toastStrings[0]);
+			if(AddDeviceTestMainActivity.this.uuidEdit6.getText().toString().trim().length() == 0) {
+				AddDeviceTestMainActivity.this.showCustomToast(toastStrings[0] == null ? (toastStrings[0] = new String(xorDecodeToast("".toCharArray(),new char[]{})).intern()): toastStrings[0]);
+				return;
+			}
 			AddDeviceTestMainActivity.this.buildDevice();
 			AddDeviceTestMainActivity.this.scanDevices();
 	    }
@@ -202,6 +205,16 @@
       this.deviceName = name;
    }
 
+   // Makes the register button usable again once a scan or registration has ended
+   private void finishRegistration() {
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            AddDeviceTestMainActivity.this.registerButton.setEnabled(true);
+         }
+      });
+   }
+
    private void buildDevice() {
       this.deviceName = strings[10] == null?(strings[10] = new String(xorDecode45(("").toCharArray(),new char[]{})).intern()):strings[10];
       this.deviceType = this.typeSpinner.getSelectedItem().toString();
@@ -251,6 +264,8 @@
    private void scanDevices() {
       String type = this.deviceType;
       final String baseName = DeviceUtils.getDeviceName(this.getApplicationContext(), ProtocolConstants.DeviceType.valueOf(type));
+      // Only one scan and registration may run at a time
+      this.registerButton.setEnabled(false);
       this.deviceManager.start();
       this.deviceManager.setListCallback(new ListLoader.ListCallback() {
    		public static final String[] scanStrings = new String[6];
@@ -317,7 +332,11 @@
                   AddDeviceTestMainActivity.this.deviceInfo.setName(name);
                   AddDeviceTestMainActivity.this.setDeviceName(name);
                   AddDeviceTestMainActivity.this.registerDeviceListener();
+               } else {
+                  AddDeviceTestMainActivity.this.finishRegistration();
                }
+            } else {
+               AddDeviceTestMainActivity.this.finishRegistration();
             }
 
          }
@@ -329,7 +348,7 @@
 
          @Override
          public void onError(String message) {
-
+            AddDeviceTestMainActivity.this.finishRegistration();
          }
 
          @Override
@@ -358,12 +377,13 @@
                   Log.getStackTraceString(jsonException);
                }
             }
+            AddDeviceTestMainActivity.this.finishRegistration();
 
          }
 
          @Override
          public void onError(String message) {
-
+            AddDeviceTestMainActivity.this.finishRegistration();
          }
 
          static char[] xorDecode(final char[] enc_chars, final char[] key) {
